Picking a toolbar menu item can crash with an unhelpful error when the Hotwire JSON converter is missing or is an unsupported type. Decoding a connect message reports these two configuration mistakes with clear messages, but sending the selected index back does not: it fails with a null pointer or a class cast error. A KotlinX encoding failure also escapes, although the matching decode failure is only logged. Both directions should accept the same converters, reject the others with the same messages, and handle KotlinX failures the same way, so that misconfiguration is easy to diagnose.

The component talks JSON in two directions. On a connect message, onReceive decodes the payload into a ConnectPayload and turns its items into checklist records. When the user picks a toolbar item, onViewCreated encodes a MenuSelectionData holding the index and replies to connect with it. Both directions go through the globally configured Hotwire converter, and the header comment says it must be a KotlinXJsonConverter or a BridgeComponentJsonTypeConverter.

The decoding side enforces that rule in full. A null converter throws IllegalArgumentException with "A Hotwire.config.jsonConverter must be set to encode or decode json". A converter of neither supported type throws IllegalStateException with the message about implementing a BridgeComponentJsonTypeConverter or using the provided KotlinXJsonConverter. A KotlinX decode exception is passed to logException, and decoded stays null, so the items are kept.

The encoding side does none of this. It asks whether the converter is a BridgeComponentJsonTypeConverter, and if not it casts straight to KotlinXJsonConverter. A null converter therefore fails with a NullPointerException on getJson, and an unsupported converter fails with a ClassCastException. Neither carries the explanatory message. A KotlinX encode exception is not caught at all, so it propagates out of the toolbar event callback instead of being logged. The comment "Encodes with the same choice of converter that onReceive uses for decoding" is wrong for every case except the two supported ones.

There is a second, subtler mismatch. Decoding checks for KotlinXJsonConverter first, while encoding checks for the type converter first. A converter that is both would be used through different paths in each direction. That case is probably rare, but it is still an inconsistency.

The remedy is to take the converter handling out of the two call sites and put it into shared code that applies one set of rules. I plan three private static helpers. The first reads the converter and validates it, throwing the existing two exceptions with the existing texts. The second decodes a ConnectPayload and the third encodes a MenuSelectionData. Both rely on the first, both prefer the KotlinX path when the converter is a KotlinXJsonConverter, and both log a KotlinX failure and return null. The two message texts become private constants so the wording stays identical. They are the user-facing diagnostics, and I do not want them to drift.

I considered a smaller option that only adds the null and type checks inline in onViewCreated. That would leave two copies of the same decision tree next to each other in one class, which is exactly how they diverged in the first place. The decode block in onReceive is also the longest stretch of the method, and it buries the real work: mapping items and replacing the list. Pulling it out makes onReceive read as event dispatch plus item mapping.

I also considered a generic decode and encode pair taking a serializer and a Class. But this component only ever decodes one type and encodes one other, and the KotlinX side needs the nullable serializer wrapper for decoding and a plain one for encoding. Two concrete helpers are clearer and avoid generic casts.

Validation happens up front in the shared check, before branching. The order matters for exception compatibility. The old decode path tested for null first, then for KotlinX, then for type converter, so a null converter raised IllegalArgumentException and an unsupported one raised IllegalStateException. The shared check keeps that: the null test comes first, then the test that rejects anything that is neither type. Connect messages therefore raise exactly the same exceptions with exactly the same texts as today.

For a well-formed connect, nothing changes. Take a payload with two items, index 0 titled "Edit" and index 1 titled "Delete", and a KotlinX converter. Decoding goes through getNullable(ConnectPayload.Companion.serializer()) just as before. It yields two ChecklistRecord entries with null detail and the same boolean flags, and setItems replaces the list. A JSON null payload still decodes to null and leaves the items untouched. A malformed payload still ends in logException and leaves the items as they are.

The selection side is where behaviour changes, as intended. Suppose the user picks the item with index 1. With a KotlinX converter, the reply is still encoded with MenuSelectionData.Companion.serializer() and sent through replyTo("connect", json). With a type converter it still goes through toJson(data, MenuSelectionData.class). With no converter, the old lines throw a NullPointerException from the cast-and-call; the new lines throw IllegalArgumentException with the "must be set" text. With some third kind of converter, the old lines throw ClassCastException; the new lines throw IllegalStateException with the "must implement" text. If the KotlinX Json itself throws while encoding, the old lines let it escape. The new lines log it through logException, the helper returns null, and no reply is sent. An empty or half-formed reply would be worse than none, because the page would have to cope with a missing index.

One side effect to note: a converter that is both a KotlinXJsonConverter and a type converter will now be encoded through KotlinX, matching decoding, where previously it went through toJson. I accept that as part of the alignment. The provided KotlinXJsonConverter is probably not a type converter, so ordinary setups are unaffected.

The comments need care. The header should say that both directions check the converter the same way and that KotlinX failures are logged. The block comment in onReceive about reading the converter per message and about null decodes stays true and moves next to the helper call. The "same choice of converter" comment in onViewCreated becomes true, and I will extend it to mention that no reply goes out after a logged encode failure. Construction, the lazy view model, disconnect handling and the callers that build the component with a name and a delegate are all untouched, so those constructions still compile and behave as before.

Tests should pin down the following. A connect with a KotlinX converter and with a type converter yields the same records as now. A connect with a null or unsupported converter throws the same exception types and message texts as now. A selection under each supported converter sends the index reply. A selection with a null converter throws IllegalArgumentException and with an unsupported one throws IllegalStateException, each with the shared text. A KotlinX encode failure is logged and sends no reply.

@@ -4,7 +4,9 @@
  * user picks a toolbar menu item, its index is sent back as JSON in reply to connect. The view
  * model is created lazily from the destination's fragment and shared by onReceive and
  * onViewCreated. JSON goes through the globally configured Hotwire converter, which must be a
- * KotlinXJsonConverter or a BridgeComponentJsonTypeConverter.
+ * KotlinXJsonConverter or a BridgeComponentJsonTypeConverter. Decoding and encoding check the
+ * converter the same way: a missing or unsupported converter fails with the same message in both
+ * directions, and a KotlinX failure is logged instead of thrown.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
      * synchronization because the mode is NONE.
      */
     public final Lazy<ChecklistViewModel> menuItems$delegate;
+
+    private static final String MISSING_CONVERTER_MESSAGE = "A Hotwire.config.jsonConverter must be set to encode or decode json";
+    private static final String UNSUPPORTED_CONVERTER_MESSAGE = "The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter.";
 
     public MenuBridgeComponent(String name, BridgeDelegate delegate) {
         super(name, delegate);
@@ -69,36 +74,10 @@
         }
         if (eventCode == 1) {
             String jsonData = message.getJsonData();
-            // The converter is read again for each connect message. A null converter throws below
-            // instead of being skipped.
-            BridgeComponentJsonConverter supportedJsonConverter = Hotwire.INSTANCE.getConfig().getJsonConverter();
-            Object decoded = null;
-            if (supportedJsonConverter != null) {
-                if (supportedJsonConverter instanceof KotlinXJsonConverter) {
-                    KotlinXJsonConverter kotlinXJsonConverter = (KotlinXJsonConverter) supportedJsonConverter;
-                    try {
-                        kotlinx.serialization.json.Json json = kotlinXJsonConverter.getJson();
-                        json.getClass();
-                        // The serializer is wrapped as nullable, so a JSON null payload decodes to
-                        // null and the current items stay unchanged.
-                        decoded = json.decodeFromString(BuiltinSerializersKt.getNullable(ConnectPayload.Companion.serializer()), jsonData);
-                    } catch (Exception e) {
-                        // A KotlinX decode failure is only logged, so decoded stays null and the
-                        // current items are kept.
-                        kotlinXJsonConverter.logException(e);
-                    }
-                } else {
-                    // Any converter that is neither KotlinX-based nor a type converter is treated
-                    // as a configuration error.
-                    if (!(supportedJsonConverter instanceof BridgeComponentJsonTypeConverter)) {
-                        throw new IllegalStateException("The configured json converter must implement a BridgeComponentJsonTypeConverter or use the provided KotlinXJsonConverter.");
-                    }
-                    decoded = ((BridgeComponentJsonTypeConverter) supportedJsonConverter).toObject(jsonData, ConnectPayload.class);
-                }
-            } else {
-                throw new IllegalArgumentException("A Hotwire.config.jsonConverter must be set to encode or decode json");
-            }
-            ConnectPayload connectPayload = (ConnectPayload) decoded;
+            // The converter is read again for each connect message and checked the same way as for
+            // replies. A JSON null payload or a logged KotlinX decode failure yields null, so the
+            // current items are kept.
+            ConnectPayload connectPayload = decodeConnectPayload(jsonData);
             if (connectPayload != null) {
                 Iterable<ItemData> list = connectPayload.getItems();
                 ArrayList<ChecklistRecord> arrayList = new ArrayList<>();
@@ -132,16 +111,66 @@
             // Toolbar events other than a menu item selection are ignored.
             if (event instanceof ToolbarEvent.MenuItemSelected) {
                 int index = ((ToolbarEvent.MenuItemSelected) event).getId();
-                BridgeComponentJsonConverter converter = Hotwire.INSTANCE.getConfig().getJsonConverter();
                 MenuSelectionData data = new MenuSelectionData(index);
-                // Encodes with the same choice of converter that onReceive uses for decoding.
-                String json = converter instanceof BridgeComponentJsonTypeConverter
-                        ? ((BridgeComponentJsonTypeConverter) converter).toJson(data, MenuSelectionData.class)
-                        : ((KotlinXJsonConverter) converter).getJson().encodeToString(MenuSelectionData.Companion.serializer(), data);
-                // Answers the connect message with the selected index as the JSON payload.
-                replyTo("connect", json);
+                // Encodes with the same converter rules that onReceive uses for decoding. After a
+                // logged KotlinX encode failure no reply is sent.
+                String json = encodeSelection(data);
+                if (json != null) {
+                    // Answers the connect message with the selected index as the JSON payload.
+                    replyTo("connect", json);
+                }
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the globally configured converter once it is known to be supported, so that
+     * decoding and encoding reject the same configurations with the same messages.
+     */
+    private static BridgeComponentJsonConverter requireSupportedConverter() {
+        BridgeComponentJsonConverter converter = Hotwire.INSTANCE.getConfig().getJsonConverter();
+        if (converter == null) {
+            throw new IllegalArgumentException(MISSING_CONVERTER_MESSAGE);
+        }
+        // Any converter that is neither KotlinX-based nor a type converter is treated as a
+        // configuration error.
+        if (!(converter instanceof KotlinXJsonConverter) && !(converter instanceof BridgeComponentJsonTypeConverter)) {
+            throw new IllegalStateException(UNSUPPORTED_CONVERTER_MESSAGE);
+        }
+        return converter;
+    }
+
+    private static ConnectPayload decodeConnectPayload(String jsonData) {
+        BridgeComponentJsonConverter converter = requireSupportedConverter();
+        if (converter instanceof KotlinXJsonConverter) {
+            KotlinXJsonConverter kotlinXJsonConverter = (KotlinXJsonConverter) converter;
+            try {
+                kotlinx.serialization.json.Json json = kotlinXJsonConverter.getJson();
+                json.getClass();
+                // The serializer is wrapped as nullable, so a JSON null payload decodes to null.
+                return json.decodeFromString(BuiltinSerializersKt.getNullable(ConnectPayload.Companion.serializer()), jsonData);
+            } catch (Exception e) {
+                // A KotlinX decode failure is only logged and yields null.
+                kotlinXJsonConverter.logException(e);
+                return null;
+            }
+        }
+        return ((BridgeComponentJsonTypeConverter) converter).toObject(jsonData, ConnectPayload.class);
+    }
+
+    private static String encodeSelection(MenuSelectionData data) {
+        BridgeComponentJsonConverter converter = requireSupportedConverter();
+        if (converter instanceof KotlinXJsonConverter) {
+            KotlinXJsonConverter kotlinXJsonConverter = (KotlinXJsonConverter) converter;
+            try {
+                return kotlinXJsonConverter.getJson().encodeToString(MenuSelectionData.Companion.serializer(), data);
+            } catch (Exception e) {
+                // A KotlinX encode failure is only logged and yields null, so no reply is sent.
+                kotlinXJsonConverter.logException(e);
+                return null;
+            }
+        }
+        return ((BridgeComponentJsonTypeConverter) converter).toJson(data, MenuSelectionData.class);
+    }
 }
